The host screen hands this entry screen an account to preselect, as the "userAccountId" extra passed through setPendingIndex. The value is stored and then ignored. A new record is always booked against the repository's current account, so starting an entry from a particular account still files it under another one unless the user changes it by hand.

A new record should start on the requested account when that account exists. If no account was requested, or the requested one is gone, the current default should apply as today. Editing an existing record must keep that record's own account.

Today setPendingIndex only copies its argument into pendingIndex, and nothing reads that field. The account for a new record comes from loadDefaultAccount. That method takes the code of AccountDao.getInstance().getCurrentAccount() and resolves it through UserAccountDao.getInstance().getAccountById. So whatever account the host asked for never reaches getAccountId, the value save writes into the record and onCompleted stores in preferences. The field also starts at 0, while the host passes -1 when it has no account to request. An untouched fragment and a "none requested" call therefore do not even agree on what "nothing" means.

The fix has three parts. The field should start at -1, matching the host's sentinel. A small private helper should resolve pendingIndex to an Account2 and assign it only when the lookup succeeds. loadDefaultAccount should try that helper first and use the repository's current account only when it reports failure. Because loadDefaultAccount is the single place new-mode code obtains its account, this covers loadData's new branch and the null branch of setRecord together. The edit paths in loadData and setRecord assign the record's own account directly and never call loadDefaultAccount, so an edited record keeps its account.

Call order matters. The host calls setRecord(listInfo) and only afterwards setPendingIndex. When setRecord receives null, it has already run loadDefaultAccount before the pending id arrives. If only loadDefaultAccount honoured the id, that ordering would miss it. So setPendingIndex also applies the account immediately, but only while editMode is 0, so an edit that is already set up is not overridden. If setPendingIndex runs before onCreateView, editMode is still 0 and the account is set early. loadData then calls loadDefaultAccount, which resolves the same id again, so the result is consistent either way.

I considered doing the lookup only inside setPendingIndex and leaving loadDefaultAccount alone. That fails when the id is set before the view is created, because loadData would then overwrite the account with the repository default. I also considered changing AccountDao's current account, but that is a shared setting other screens rely on, and a one-off preselection should not rewrite it.

The preselection should also not linger. finishOrReturn already strips "finsh", "resulCode" and "info" from the host intent so a later setupFragments does not reopen the old record. I extend that block to remove "userAccountId" too and to reset pendingIndex to -1, so the next fresh entry falls back to the default account. This reset happens only in the branch where an intent exists, alongside the other extras. I update that comment and the comment on loadDefaultAccount, whose "must not return null" claim now holds only on the fallback path.

Edge cases: an id of -1 or any negative value means "none". An id that UserAccountDao cannot resolve yields null, and the helper then returns false so the default applies. Without this fallback, getAccountId would turn the null account into -1 and save a record with no account. An id of 0 is looked up like any other non-negative id.

Two examples. Suppose the host passes 7, account 7 exists, and the repository's current account code is 3. Today the saved accountId is 3; afterwards it is 7, and "accountId" in preferences becomes 7 as well. Now suppose the host passes -1, or passes 7 after account 7 was deleted. Today and afterwards the record gets account 3.

A test should pin down four things. First, a new record started with a valid pending id saves that id. Second, an unknown or -1 id falls back to the current account. Third, setPendingIndex after setRecord(null) still takes effect. Fourth, setPendingIndex on a fragment that is editing a record leaves the record's account unchanged.

@@ -111,7 +111,11 @@
      * save fills in.
      */
     private AccountListInfo record;
-    private int pendingIndex;
+    /**
+     * Id of the account the host asked to preselect for a new record, from the "userAccountId"
+     * extra; -1 means none was requested and the repository's current account is used.
+     */
+    private int pendingIndex = -1;
     /**
      * Amount text received through onRemarkChanged; save parses it with Double.parseDouble, so it
      * must hold a plain number.
@@ -162,6 +166,27 @@
 
     public void setPendingIndex(int ind) {
         pendingIndex = ind;
+        // The host may call this after setRecord(null), so a new record takes the account at
+        // once; an edited record keeps its own account.
+        if (editMode == 0) {
+            applyPendingAccount();
+        }
+    }
+
+    /**
+     * Switches to the requested account when one was given and it still exists; returns false
+     * otherwise so the caller can fall back to the default account.
+     */
+    private boolean applyPendingAccount() {
+        if (pendingIndex < 0) {
+            return false;
+        }
+        Account2 pending = UserAccountDao.getInstance().getAccountById(pendingIndex);
+        if (pending == null) {
+            return false;
+        }
+        account = pending;
+        return true;
     }
 
     private void initViews() {
@@ -313,10 +338,14 @@
     }
 
     /**
-     * Looks up the repository's current account code as an id in UserAccountDao; getCurrentAccount
-     * must not return null here.
+     * Prefers the account requested through setPendingIndex; otherwise looks up the repository's
+     * current account code as an id in UserAccountDao, and getCurrentAccount must not return null
+     * in that case.
      */
     private void loadDefaultAccount() {
+        if (applyPendingAccount()) {
+            return;
+        }
         CodeText ct = AccountDao.getInstance().getCurrentAccount();
         account = UserAccountDao.getInstance().getAccountById(ct.getCode());
     }
@@ -739,10 +768,12 @@
                     ((HomeActivity) getActivity()).setCurrentPage(0);
                 }
                 // Removing these extras stops a later setupFragments on the same intent from
-                // reopening the old record in edit mode.
+                // reopening the old record in edit mode or preselecting the old account.
                 recIntent.removeExtra("finsh");
                 recIntent.removeExtra("resulCode");
                 recIntent.removeExtra("info");
+                recIntent.removeExtra("userAccountId");
+                pendingIndex = -1;
             }
         }
     }
